Searching for radio stations does more work on the main thread than it needs to. Every result is converted to list items there, and if a query delivers more than once, the earlier stations are converted again each time. The loading state is also published anew on every search check, even when it is already showing, which costs the view an update per key while someone types. Keep typing and scrolling smooth: convert each station once, away from the main thread, and publish loading only when it is not already shown. A newly attached view must still receive loading on its next search, and the lists must stay the same.

There are two sources of avoidable main-thread work in the search path. The first is in `fetchRadioStations`, which switches to the main thread with `observeOnMainThread` before anything is done with the stations. `handleSearchedStationSuccess` then runs `mapToRadioSearchViewState` over the whole list, so a view state object is built for every station on the thread that also draws the list.

The accumulation in `listTemp` makes this worse. The subscriber appends each delivered result and hands over everything collected so far, so a second delivery maps the first one again. Suppose a query delivers 20 stations and then 10 more. The present code maps 20 and then 30, which is 50 mappings on the main thread for 30 stations. If the conversion happens as each result passes through the stream, there are 30 mappings and none of them follow the switch to the main thread. The state receives a list of 20 and then a list of 30 in both versions.

The second source is `shouldSearchRadioStations`. When there is something to search for, it always assigns `showLoading(true)` to `_viewState`, whatever is already there. The activity calls `onRadioSearchNameTextChange` from its text listener, so this check probably runs for each key and once more when typing pauses. `LiveData` does not compare values when one is set, so each assignment notifies the observers, and the view probably applies the complete state again, station list included.

For the mapping I put a `map` between `subscribeOnIo` and `observeOnMainThread`. Caching mapped stations by key would be an alternative, but it needs invalidation when a field such as `hearted` changes, and it would still leave the first conversion on the main thread. I keep the accumulation in the subscriber, so `listTemp` is only touched on the main thread and needs no synchronisation. Because `listTemp` now holds the finished items, passing it directly would let a later delivery change a list that the published state already owns. I therefore pass `listTemp.toList()`, a shallow copy that is cheap next to building the items.

For the loading state I add a boolean, `isSearchLoadingShown`, that records whether loading is already published. I considered comparing the new state with the current one and skipping equal values, but that only works if `RadioSearchViewState` has value equality and `showLoading` returns a new instance. I would rather not let correctness depend on that. A flag owned by the presenter works either way, provided that every place that turns the search loader on or off updates it.

Those places are few. The search check sets the flag when it publishes loading and clears it when it resets to the default state. The first-page branch of `handleSearchedStationSuccess` and `handleSearchedStationFailed` both hide the loader, so both clear it. The pagination branch only calls `showPaginationLoading(false)` and adds the page, so it leaves the flag alone. As an example, take four search checks in a row with a non-empty name and no result in between. Today they publish loading four times, and with the flag they publish it once. If a first-page result arrives after the second check, the third check publishes loading again, which is correct because the loader has been hidden by then.

Attachment needs care. A view that attaches while a query is still running may never have received the loading state, and today the next check would give it one. I clear the flag on every attach, outside the first-start condition, so that behaviour survives. It also covers the case where the state has just been set back to the default.

Cancelling is not affected by the flag. The check still disposes `searchDisposable` before it decides anything, so an older query cannot deliver after a new key even when no state is published. One thing remains to be checked: `showFilterDefault` and `cityFilterSelected` should leave the search loader as it is, which their names suggest. If either of them hid it, that place would have to clear the flag too.

Error handling changes slightly. An exception thrown while converting a station now travels down the stream to the existing error callback, so it is logged and handled like a failed query. That seems the right outcome, since the page rollback and the hiding of the loaders also apply there.

Tests should count the states published for several consecutive checks with a name, and expect one loading state until a first-page success or failure arrives, then another on the next check. A further test should attach again during loading and expect the next check to publish it. For the mapping, a source that delivers twice should produce the accumulated list both times, and the first published list should be unchanged after the second delivery. With separate test schedulers for io and main, a test can also confirm that the conversion finishes before the main scheduler advances.

@@ -62,6 +62,12 @@
      * older query cannot overwrite newer ones.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True while the loading state of a search is already published, so that repeated checks during
+     * typing do not publish it again. Used on the main thread only; each place that shows or hides
+     * the search loader has to keep it in step.
+     */
+    private var isSearchLoadingShown = false
     private var mediaController: MediaControllerFacade? = null
     /**
      * Last model and state from either player subscription; read by the focus handler and the mini
@@ -83,6 +89,10 @@
             updateViewState()
             setupUserInputObserver()
         }
+
+        // A view attached now may not have received the loading state, so the next search publishes
+        // it even if a query is still running.
+        isSearchLoadingShown = false
 
         // Runs on every attach, so player subscriptions are built again each time.
         setupMediaController()
@@ -120,25 +130,28 @@
     /**
      * Decides and prepares the screen at once: it cancels any running query, then shows loading if
      * the trimmed name is non-empty or a city is selected, otherwise resets the whole state to
-     * default, clearing the list. Example: "  " with no city trims to empty and returns false.
+     * default, clearing the list. Loading that is already shown is not published again.
+     * Example: "  " with no city trims to empty and returns false.
      */
     private fun shouldSearchRadioStations(radioNameSearch: String? = userInputSubject.value): Boolean {
         searchDisposable?.dispose()
         val shouldSearch = radioNameSearch?.trim().orEmpty().isNotEmpty() || cityLocationFilterUseCase.hasSelectedCity()
 
-        if (shouldSearch) {
+        if (!shouldSearch) {
+            isSearchLoadingShown = false
+            _viewState.value = RadioSearchViewState.asDefault()
+        } else if (!isSearchLoadingShown) {
+            isSearchLoadingShown = true
             _viewState.value = viewState.value?.showLoading(true)
-        } else {
-            _viewState.value = RadioSearchViewState.asDefault()
         }
 
         return shouldSearch
     }
 
     private fun fetchRadioStations(isPagination: Boolean = false) {
-        // A new list per call, so every result this query delivers is appended and the accumulated
-        // list is passed on.
-        val listTemp = mutableListOf<Station>()
+        // A new list per call, so every result this query delivers is appended. Only a copy of the
+        // accumulated list is passed on, because the view state keeps the list it is given.
+        val listTemp = mutableListOf<ViewHolderRadioSearchViewState>()
 
         searchDisposable?.dispose()
         searchDisposable = searchedStationsUseCase.getSearchedStations(
@@ -147,9 +160,12 @@
             longitude = cityLocationFilterUseCase.cityFilter?.longitude,
             latitude = cityLocationFilterUseCase.cityFilter?.latitude,
             cityName = cityLocationFilterUseCase.cityFilter?.name
-        ).subscribeOnIo().observeOnMainThread().subscribe({
+        ).subscribeOnIo().map { stations ->
+            // Mapped before the switch to the main thread, and only once per delivered station.
+            stations.map { station -> mapToRadioSearchViewState(station) }
+        }.observeOnMainThread().subscribe({
             listTemp.addAll(it)
-            handleSearchedStationSuccess(listTemp, isPagination)
+            handleSearchedStationSuccess(listTemp.toList(), isPagination)
         }, {
             Logger.e(it, "Error getting radio stations")
             // A failed page is rolled back so the next scroll asks for it again. Example: page 3
@@ -238,14 +254,17 @@
 
     private fun handleSearchedStationFailed(error: Throwable) {
         // A failure on the first page clears the list and hides both loaders.
+        isSearchLoadingShown = false
         _viewState.value = viewState.value?.showLoading(false)?.showPaginationLoading(false)?.updateStations(emptyList())
     }
 
-    private fun handleSearchedStationSuccess(stationListResult: List<Station>, isPagination: Boolean = false) {
-        val list = stationListResult.map { mapToRadioSearchViewState(it) }
-
+    private fun handleSearchedStationSuccess(
+        list: List<ViewHolderRadioSearchViewState>,
+        isPagination: Boolean = false,
+    ) {
         // A first-page result replaces the list and hides both loaders.
         if (!isPagination) {
+            isSearchLoadingShown = false
             _viewState.value = viewState.value?.showLoading(false)?.showPaginationLoading(false)?.updateStations(list)
         } else {
             // An empty page means nothing more came back; the page is rolled back so a later
